Rework how the options menu is put together. Today the rules for which entries appear are scattered through the code that creates the items, so they are hard to read, extend or check without building the whole menu. The gifting module is looked up again for every entry, and opening the screen builds a full menu that is thrown away before the real one is built. Decide availability in one place, from one reading of login and gifting state per build, and build only menus that are displayed. Entries, order and refresh on resume must stay as they are.

The menu comes from one method, createOptionsItems(), which does three jobs in a single loop. It reads IDs from the options_items_list array, decides whether each entry may appear, and constructs the item. The deciding part has no place of its own: it sits as an if inside three of the switch cases, two testing giftingModule != null and one testing loggedIn.

That makes a simple question hard to answer. To find out what a logged-out user sees, I have to read every case and separate the guarded ones from the rest. Adding another conditional entry means yet another guard among the constructors, with a local variable prepared further up to feed it. Nor can the rules be exercised alone, because running them also needs resources, an activity and the real item constructors.

The two conditions are also sampled differently. Login state is read before the loop, and the comment there says why: every item in one list should use the same value. The gifting module is fetched inside the loop, once per array entry, including entries such as about or FAQ that have nothing to do with gifting. Gifting home and redeem gift therefore each depend on their own lookup. In practice the registry probably does not change in the middle of a build, but the code offers gifting a weaker guarantee than it offers login, for no benefit.

The other oddity is in onActivityCreated. It calls createOptionsItems() and drops the result, as its own comment admits, then attaches the adapter. The items that reach the screen are the ones onResume passes to adapter.setItems. So each time the view is set up, a complete set of items is constructed for nothing. I want that call gone and the comment to describe only what remains: the adapter is attached without items and receives them on resume.

Take an array of about, transaction history and redeem gift, with the user logged out and no gifting module. At present one build performs three module lookups, one per entry, and yields a single AboutItem. Opening the screen runs the build twice, so that is six lookups, two login reads and two AboutItem objects, one of them discarded. With the new structure, opening the screen does one login read and one module lookup, the filter keeps only the about ID, and one AboutItem is created. The displayed result is the same.

With the user logged in and a gifting module registered, the same array gives an AboutItem, a TransactionHistoryItem and a RedeemGiftItem in that order, both now and afterwards. The filter walks the array from the first index and appends the IDs it keeps to a list, and the construction loop walks that list in turn, so the resource array still dictates the order.

I split the work along the line the code already suggests. findAvailableOptionIds() reads the two pieces of state once, reads the array and returns the IDs that may appear. isOptionAvailable() holds the rule itself and depends only on its three arguments. createOptionsItems() keeps the switch, but every case in it now constructs its item unconditionally, since an unavailable ID never reaches it.

The smaller alternative is to hoist the module lookup above the loop and delete the stray call. That would cure the repeated work but leave the rules spread over three cases, which is the part that hinders the next change. At the other extreme, a table or enum pairing each ID with a condition and a factory would gather everything, but it would replace a switch that reads well and force the six unconditional entries through machinery they do not need. Filtering first and leaving the switch in place touches only the conditional cases.

Another tempting step is to skip the rebuild on resume when the available IDs have not changed. I am leaving that alone. An item might take something from the activity or from current state when it is constructed, and reusing old instances could then show stale content. Rebuilding on every resume is what lets entries follow login and logout, and onResume keeps doing exactly that.

Unknown entries need care. An array element that is not a resource comes back from getResourceId as 0, matches no case and adds nothing. Under the new split, isOptionAvailable() answers true for 0, because its default branch covers everything without a condition, so 0 lands in the list of IDs. The switch then finds no case for it and still adds nothing. I prefer this to having the filter know every supported ID, since that would duplicate the switch labels; the comment beside the read should say where the skipping happens.

The TypedArray gets a shorter life as well. Now it stays open while items are constructed and is recycled only after the loop, so an exception from any constructor would leave it unreleased. Once reading is its own step, the array is open only while the IDs are being copied and filtered, and a finally block can release it whatever happens. I read login state and the module before obtaining the array, so neither of those calls can strand it. The cast to GiftingModule stays as it is, so a registry entry of the wrong type still fails in the same way.

For the rest of the program little changes. OptionsActivity creates the fragment through its no-argument constructor, which is not involved here. The one observable difference is that item constructors run once fewer while the screen opens. I expect them merely to hold on to the activity and set up their labels, but it is worth checking that none of them has a side effect that relied on the discarded pass.

Tests should concentrate on isOptionAvailable(), which is static and package-private so that a test in the same package can call it directly. Gifting home and redeem gift should follow the gifting flag whatever the login flag says, transaction history should follow login whatever the gifting flag says, and an entry such as settings should be available under all four combinations. One fragment-level test can then pin down the array order and confirm that resuming after a login makes transaction history appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the options menu from an ordered resource array of item IDs, turning each known ID into
- * an item object. Some entries are conditional: gifting home and redeem gift appear only when a
+ * Builds the options menu from an ordered resource array of item IDs. The IDs that are not
+ * available right now are filtered out first, then each known ID that is left is turned into an
+ * item object. Some entries are conditional: gifting home and redeem gift appear only when a
  * gifting module is registered, and transaction history only when the user is logged in. The
  * adapter is created in onCreateView, attached in onActivityCreated and filled in onResume, so the
  * list is rebuilt on every resume and follows changes in login state.
@@ -62,9 +63,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The returned list is discarded here; the adapter's items are set in onResume, which runs
-        // after this callback.
-        createOptionsItems();
+        // The adapter is attached without items; they are set in onResume, which runs after this
+        // callback.
         optionsList.setAdapter(adapter);
     }
 
@@ -75,18 +75,8 @@
      */
     private List<HelpAndContactItem> createOptionsItems() {
         List<HelpAndContactItem> optionsItems = new ArrayList<>();
-        // This TypedArray is released by recycle() at the end of the loop and must not be read
-        // after that.
-        TypedArray itemIds = getResources().obtainTypedArray(R.array.options_items_list);
-        // Login state is read once per build, so every item in one list uses the same value.
-        boolean loggedIn = StampsSdk.getInstance().isLoggedIn();
-        for (int i = 0; i < itemIds.length(); i++) {
-            // Entries that are not resources return the default 0, which matches no case and is
-            // skipped.
-            int optionId = itemIds.getResourceId(i, 0);
-            // A null result means no gifting module is registered, and both gifting entries are
-            // left out.
-            GiftingModule giftingModule = (GiftingModule) BrightStampsApplication.getModuleRegistry().getModule("GIFTING_MODULE");
+        // Conditional entries are already filtered out here, so each case only creates its item.
+        for (int optionId : findAvailableOptionIds()) {
             switch (optionId) {
                 case R.id.option_about:
                     optionsItems.add(new AboutItem(getActivity()));
@@ -98,17 +88,13 @@
                     optionsItems.add(new FaqItem(getActivity()));
                     break;
                 case R.id.option_gifting_home:
-                    if (giftingModule != null) {
-                        optionsItems.add(new GiftingHomeItem(getActivity()));
-                    }
+                    optionsItems.add(new GiftingHomeItem(getActivity()));
                     break;
                 case R.id.option_program_info:
                     optionsItems.add(new ProgramInfoItem(getActivity()));
                     break;
                 case R.id.option_redeem_gift:
-                    if (giftingModule != null) {
-                        optionsItems.add(new RedeemGiftItem(getActivity()));
-                    }
+                    optionsItems.add(new RedeemGiftItem(getActivity()));
                     break;
                 case R.id.option_settings:
                     optionsItems.add(new SettingsItem(getActivity()));
@@ -117,14 +103,54 @@
                     optionsItems.add(new TermsAndConditionsItem(getActivity()));
                     break;
                 case R.id.option_transaction_history:
-                    if (loggedIn) {
-                        optionsItems.add(new TransactionHistoryItem(getActivity()));
-                    }
+                    optionsItems.add(new TransactionHistoryItem(getActivity()));
                     break;
             }
         }
-        itemIds.recycle();
         return optionsItems;
+    }
+
+    /**
+     * Reads the configured IDs and keeps those that are available right now, in array order. Login
+     * state and the gifting module are looked up once per call, so every entry in one list is
+     * judged by the same values.
+     */
+    private List<Integer> findAvailableOptionIds() {
+        boolean loggedIn = StampsSdk.getInstance().isLoggedIn();
+        // A null result means no gifting module is registered.
+        GiftingModule giftingModule = (GiftingModule) BrightStampsApplication.getModuleRegistry().getModule("GIFTING_MODULE");
+        boolean giftingEnabled = giftingModule != null;
+        List<Integer> availableIds = new ArrayList<>();
+        TypedArray itemIds = getResources().obtainTypedArray(R.array.options_items_list);
+        try {
+            for (int i = 0; i < itemIds.length(); i++) {
+                // Entries that are not resources return the default 0. It passes the filter, but
+                // matches no case in createOptionsItems and is skipped there.
+                int optionId = itemIds.getResourceId(i, 0);
+                if (isOptionAvailable(optionId, loggedIn, giftingEnabled)) {
+                    availableIds.add(optionId);
+                }
+            }
+        } finally {
+            itemIds.recycle();
+        }
+        return availableIds;
+    }
+
+    /**
+     * The single place that decides whether an entry may appear. IDs without a condition of their
+     * own are always available.
+     */
+    static boolean isOptionAvailable(int optionId, boolean loggedIn, boolean giftingEnabled) {
+        switch (optionId) {
+            case R.id.option_gifting_home:
+            case R.id.option_redeem_gift:
+                return giftingEnabled;
+            case R.id.option_transaction_history:
+                return loggedIn;
+            default:
+                return true;
+        }
     }
 
     /**
